When a BIOS flash on a RoT system takes the reboot path, the console gives the same shutdown warning whether the BMC says runtime update is unsupported, leaves the information out, or cannot be queried at all. When the update runs without a reboot request, the console does not say so. Operators should see, before the flash output begins, which way the update is applied and why, including the runtime update value the BMC reported when it is supported. The existing warning text, the choice between the two paths and the flash command itself must stay as they are.

The decision between a runtime update and a reboot rests on one boolean. isSupportRuntimeUpdate runs the BMC query, reads InternalFwVersion.BIOSRuntimeUpdate from the answer and reduces everything to true or false. flashBIOS passes that value to getFlashCommand and uses it once more to decide whether UPDATEBIOS_WARNING_MSG goes into mConsoleResult. By the time the operator sees anything, the reason behind the decision is already lost inside the method.

Three different situations come back as the same false. The query can exit with something other than OK, one of the two JSON keys can be absent, or the value can equal BIOS_RUNTIME_UPDATE_NOT_SUPPORT, which the Javadoc gives as "00.00". In all three the console says that the system will shut down and that the service will be temporarily unavailable. That is true, but it does not tell an operator whether the board lacks the feature or the BMC simply could not be read.

The difference matters because the operator can act on one case and not on another. If the BMC denies support, the downtime has to be planned for. If the query did not succeed, it may be worth checking the BMC before the next machine is flashed, since that machine might be updated without a restart. Today the two look identical on the console, and the silent runtime path gives no confirmation either.

The smallest idea is to append a reason from inside the query method, directly to mConsoleResult. I don't like it: the reason would then land before the shutdown warning, and a method that only asks a question would gain a side effect on shared state. Keeping the writing in flashBIOS, next to the existing warning, leaves one place that controls the order of the text.

Another idea is an enum with one constant per outcome. It fits the three negative cases, but the positive one should show the value the BMC reported, and an enum constant cannot carry that. So I return a small private nested class, RuntimeUpdateCheck, holding the supported flag and the finished console line. Both facts are produced at the same return statement, so they cannot drift apart.

With a different return type the name isSupportRuntimeUpdate no longer fits, so the method becomes queryRuntimeUpdate. It is private, so no other class can be calling it. FlashBIOSFactory creates this class through its no-argument constructor, which I do not touch. In flashBIOS I keep the local boolean isSupportRuntimeUpdate, filled from isSupported, so the call to getFlashCommand and its signature remain exactly as they are.

Take an answer of {"InternalFwVersion":{"BIOSRuntimeUpdate":"00.00"}} with an OK exit code. The present method returns false and the console receives only the two warning lines. With the new code isSupported is still false, the same two lines come first, and then follows "Reason: the BMC reports that runtime BIOS update is not supported." The flash command is built with the same false as before, so the reboot option is chosen exactly as it is now.

Now take the same answer with "01.02". The present method returns true and nothing is placed in the console ahead of the flash. The new code returns a supported result and the console starts with "The BMC reports runtime BIOS update support (01.02). The update is started without a reboot request." I word it as the absence of a reboot request, because that is what this class controls; promising that the host never restarts would claim more than the code knows.

For an answer of {"InternalFwVersion":{}} the current result is false through the missing BIOSRuntimeUpdate key, and it stays unsupported with the line saying the BMC does not report whether runtime update is supported. A missing InternalFwVersion gets the same line, since for an operator the two mean the same thing. A query that does not exit OK gets the third reason, that the support could not be read from the BMC.

I keep the reason lines short and leave the query's exit code and summary out of them. The logger.info call just above the exit code check already receives both, and raw tool output in the middle of a console warning would be hard to read. The sentence should tell the operator where to look, and the log can supply the details. Each line ends in \r\n like the existing warning, so the flash output starts on a fresh line.

One behaviour I deliberately leave alone is an OK exit with output that is not a JSON object. root.getAsJsonObject throws in that case today, and it still does, because it is outside what is asked here. Turning it into a fourth reason would change a failing flash into one that proceeds with a reboot, which is a decision for a separate change. The same goes for a BIOSRuntimeUpdate value that is not a plain string.

The comment on UPDATE_BIOS_OPTION_REBOOT also needs attention. It says the option is added only when the BMC reports no runtime update support, yet a failed query and a missing key lead there as well. As the console now spells out those cases, the comment should list them too. The comment on BMC_INFO_OPTION_STR names the method that reads the output, so it has to follow the rename.

What I still have to check is who else reads mConsoleResult. It is probably the source of the status text shown during and after the flash, so the extra line probably shows up in the cached status as well, which is welcome. If the inherited result handling searches the console for certain words, the new sentences must not match them. For that reason I avoid words such as error and failed in all four messages.

A test should pin down the four outcomes separately: not OK, key absent, "00.00" and "01.02". For each it should check the supported flag through the built command, with " --reboot" present in the first three and absent in the last, and the console text in front of the flash output. On the reboot path the two existing warning lines must come first and unchanged, followed by exactly one reason. On the runtime path the shutdown warning must not appear, and the reported value must stand in the line.

@@ -44,12 +44,12 @@
      */
     private final static String UPDATE_BIOS_OPTION_STR = " -I Redfish_HI -c UpdateBios --file ../rom/";
     /**
-     * Appended only when the BMC reports no runtime update support, so the host reboots to apply
-     * the image.
+     * Appended whenever runtime update support is not confirmed, be it denied by the BMC, missing
+     * from its answer or not readable, so the host reboots to apply the image.
      */
     private final static String UPDATE_BIOS_OPTION_REBOOT =  " --reboot";
     /**
-     * Redfish API query whose JSON output isSupportRuntimeUpdate reads.
+     * Redfish API query whose JSON output queryRuntimeUpdate reads.
      */
     private final static String BMC_INFO_OPTION_STR = " -I Redfish_HI -c RedfishApi --api /restapi/smci/BmcInfo/ --no_banner";
 
@@ -68,6 +68,21 @@
      */
     private static final String UPDATEBIOS_WARNING_MSG = "The system will shut down to update BIOS.\r\n" +
             "The service will be temporarily unavailable before the system boots up.\r\n";
+
+    /**
+     * Put in the console output on the runtime path; takes the reported BIOSRuntimeUpdate value.
+     */
+    private static final String RUNTIME_UPDATE_SUPPORTED_MSG = "The BMC reports runtime BIOS update support (%s). " +
+            "The update is started without a reboot request.\r\n";
+    /**
+     * One of these follows UPDATEBIOS_WARNING_MSG and tells why the reboot path is taken.
+     */
+    private static final String RUNTIME_UPDATE_NOT_SUPPORTED_MSG =
+            "Reason: the BMC reports that runtime BIOS update is not supported.\r\n";
+    private static final String RUNTIME_UPDATE_NOT_REPORTED_MSG =
+            "Reason: the BMC does not report whether runtime BIOS update is supported.\r\n";
+    private static final String RUNTIME_UPDATE_UNREADABLE_MSG =
+            "Reason: the runtime BIOS update support could not be read from the BMC.\r\n";
 
     /** The polling interval for updating BIOS. */
     private final static int HIGH_PRIORITY_ITEM_FOR_UPDATE_BIOS = 60;
@@ -139,9 +154,10 @@
 
             // ********** Step 3:start update Flash status thread ********** //
             startUpdateFlashStatusThread();
-            // Queried after the status thread starts; a failed query or a missing key returns
-            // false, which selects the reboot path.
-            boolean isSupportRuntimeUpdate = isSupportRuntimeUpdate(id, pwd);
+            // Queried after the status thread starts; a failed query or a missing key counts as
+            // not supported, which selects the reboot path.
+            RuntimeUpdateCheck runtimeUpdateCheck = queryRuntimeUpdate(id, pwd);
+            boolean isSupportRuntimeUpdate = runtimeUpdateCheck.isSupported();
 
             // ********** Step 4:execute updateBIOS command by ProcessBuilder ********** //
             String command = getFlashCommand(romFile, id, pwd, isSupportRuntimeUpdate);
@@ -151,9 +167,11 @@
             Date executeDate = new Date();
             if(!isSupportRuntimeUpdate)
             {
-                // The warning is placed ahead of the console output that the flash produces.
+                // The warning comes first, ahead of its reason and of the flash output.
                 mConsoleResult.append(UPDATEBIOS_WARNING_MSG);
             }
+            // Both paths tell the operator why they were chosen.
+            mConsoleResult.append(runtimeUpdateCheck.getConsoleMsg());
             // The exit code is mapped to an IPluginState by generateExeResult.
             int exitCode = executeFlash(command);
             logger.debug("Flash " + biosType + " BIOS exit code ={}", exitCode);
@@ -253,11 +271,11 @@
     }
 
     /**
-     * Returns true only when the query exits OK, its output has
+     * Gives a supported result only when the query exits OK, its output has
      * InternalFwVersion.BIOSRuntimeUpdate, and that value is not "00.00"; for example "01.02"
-     * gives true.
-     */
-    private boolean isSupportRuntimeUpdate(String id, String pwd)
+     * is supported. Every result carries the console line that explains it.
+     */
+    private RuntimeUpdateCheck queryRuntimeUpdate(String id, String pwd)
     {
         // execute redfish command
         IPluginState iPluginState = PluginInvocater.execute(getBmcInfoCommand(id, pwd), GET_BMC_INFO_TIMEOUT);
@@ -266,21 +284,24 @@
         logger.info("Get BMC info cmd exitcode = {}, summary = {}", iPluginState.getExitCode(), makeUpSummary);
         // check exit code
         if (iPluginState.getExitCode() != ExitCodeEnum.OK)
-            return false;
+            return new RuntimeUpdateCheck(false, RUNTIME_UPDATE_UNREADABLE_MSG);
 
         JsonElement root = JsonUtil.parse(makeUpSummary);
         // check InternalFwVersion
         JsonElement internalFwVersion = root.getAsJsonObject().get(INTERNAL_FW_VERSION);
         if(internalFwVersion == null)
-            return false;
+            return new RuntimeUpdateCheck(false, RUNTIME_UPDATE_NOT_REPORTED_MSG);
 
         // check BIOSRuntimeUpdate
         JsonElement biosRuntimeUpdate = internalFwVersion.getAsJsonObject().get(BIOS_RUNTIME_UPDATE);
         if(biosRuntimeUpdate == null)
-            return false;
+            return new RuntimeUpdateCheck(false, RUNTIME_UPDATE_NOT_REPORTED_MSG);
 
         String value = biosRuntimeUpdate.getAsString();
-        return !value.equals(BIOS_RUNTIME_UPDATE_NOT_SUPPORT);
+        if(value.equals(BIOS_RUNTIME_UPDATE_NOT_SUPPORT))
+            return new RuntimeUpdateCheck(false, RUNTIME_UPDATE_NOT_SUPPORTED_MSG);
+
+        return new RuntimeUpdateCheck(true, String.format(RUNTIME_UPDATE_SUPPORTED_MSG, value));
     }
 
     /**
@@ -376,4 +397,32 @@
         }
         return summary;
     }
+
+    /**
+     * Outcome of the runtime update query: the path to take and the console line explaining it.
+     */
+    private static class RuntimeUpdateCheck
+    {
+        private final boolean mSupported;
+        private final String mConsoleMsg;
+
+        RuntimeUpdateCheck(boolean supported, String consoleMsg)
+        {
+            mSupported = supported;
+            mConsoleMsg = consoleMsg;
+        }
+
+        /**
+         * False whenever support is not confirmed, which selects the reboot path.
+         */
+        boolean isSupported()
+        {
+            return mSupported;
+        }
+
+        String getConsoleMsg()
+        {
+            return mConsoleMsg;
+        }
+    }
 }
